Once one of these iterators has been stepped through, the caller cannot move it again. Starting over, jumping to the end, or jumping to a given element all mean building a new iterator. That is awkward for the iterator subclasses and for the fields that hold one instance for a long time. It also matters because iterator() returns the same object, so a second enhanced-for loop over an exhausted instance yields nothing. The same iterator should be able to go back before its first element, go past its last element, or move onto a chosen index. The jump should follow the same validity rule and error as the position constructor.

The iterator keeps one integer, `_currentPosition`. Its comment defines it as the index of the element last returned, -1 before the first one, or the list size before any backwards step. The starting value is fixed only by the constructors: -1 for a plain start, the list size when `fromLast` is set, or a checked index when a position is given. After that, the only things that change the cursor are the private increment and decrement helpers, driven by `next()` and `previous()`. There is no way to put the cursor back or move it elsewhere.

That gap matters in this program. Several classes keep one instance in a field and reuse it. The paragraph and segment iterators are subclasses, so callers hold onto them as objects in their own right. Those holders can only restart by allocating a new iterator, and they must know which list to pass. The comment on `iterator()` says the object returns itself rather than a fresh cursor, so a second for-each over the same instance carries on from wherever the first one stopped. Once a loop has run to the end, a second loop runs zero times.

I want three public operations on the iterator itself. `rewind()` puts the cursor back to -1, the "before the first one" state from the field comment. `rewindToEnd()` sets it to the current list size, the same state the `fromLast` constructor creates, so that the next backwards step returns the last element. `seek(int)` places the cursor on an existing index with the same meaning as the position constructor: the element at that index counts as already returned.

`seek` must not invent a second validity rule. The position constructor already accepts a position only when it is at least 0 and at most `list.size() - 1`, and it throws a `RuntimeException` with the text "Position is out of list size." otherwise. I move that check into a private static helper, `checkPosition(List<?>, int)`, with the condition inverted to throw on failure. Both the constructor and `seek` call it, so the message and the accepted range stay identical.

The constructor then calls the helper before assigning `_list` and `_currentPosition`, as it did before inside its if-branch. Valid positions behave exactly as today and invalid ones throw the same exception. The helper is static and takes the list as a parameter. It therefore does not depend on `_list` having been set, and it never calls anything a subclass could override.

I considered making `iterator()` itself reset the cursor, which the comment there half invites. That would change what existing callers get: any code that relies on picking up a partly used iterator in a for-each would suddenly start again from the beginning. Explicit methods leave `iterator()` unchanged and let the holder decide when a restart is wanted. I only extend that comment to point at `rewind()`.

I also considered reusing `rewindToEnd()` inside the `fromLast` constructor to remove the duplicated assignment. Calling a public, overridable method from a constructor is risky with subclasses around, so that constructor stays as it is.

A few edge cases need care. `rewindToEnd()` reads `getList().size()` each time it is called. If the underlying list has grown since construction, the cursor lands past the new last element, which is what a caller asking for "the end" expects. On an empty list, `rewindToEnd()` gives position 0 and `rewind()` gives -1. In both cases the iterator is in the same state a fresh iterator on an empty list would be in, since the `fromLast` constructor also sets the size, 0. `seek` on an empty list always throws, because `size() - 1` is -1. That matches the constructor comment that an empty list always throws. When `seek` fails, the exception is thrown before `_currentPosition` is touched, so the cursor stays where it was. This is worth stating in the test.

Take the list [a, b, c, d]. Today, once iteration has consumed d, the only option is a new iterator. With the new methods, `rewind()` sets the cursor to -1, and by the field comment's meaning the next forward step returns a again. `seek(2)` puts the cursor on c. Following the constructor's own example, next() then gives index 3 (d) and previous() gives index 1 (b). `seek(4)` and `seek(-1)` both throw "Position is out of list size." and leave the cursor where it was. The position constructor with 2 behaves exactly as before.

A test should pin down several things. After draining the list, `rewind()` makes a full forward pass yield every element again in order, and a second for-each over the same object after `rewind()` sees all elements. `rewindToEnd()` makes `previous()` return the last element. `seek(k)` makes `nextIndex()` equal k + 1 and `previous()` return element k - 1. `seek` with a negative value or with the size throws the same message as the constructor and does not move the cursor. The position constructor still throws for an empty list and for an out-of-range index. Finally, the field comment and the `iterator()` comment are updated so they describe the new ways the cursor can move.

@@ -13,7 +13,8 @@
 {
     /**
      * Index of the element last returned, or -1 before the first one. It can also equal the list
-     * size before any backwards step.
+     * size before any backwards step, either from the fromLast constructor or after rewindToEnd().
+     * The cursor can be moved again at any time with rewind(), rewindToEnd() and seek(int).
      */
     private int _currentPosition;
 
@@ -61,15 +62,10 @@
     {
         // The position must be a valid index, so an empty list always throws. The element at the
         // position counts as already returned: starting at 2, next() gives index 3 and previous()
-        // gives index 1.
-        if (position >= 0 && position <= list.size() - 1)
-        {
-            _list = list;
-            _currentPosition = position;
-        } else
-        {
-            throw new RuntimeException("Position is out of list size.");
-        }
+        // gives index 1. seek(int) applies the same rule to an existing iterator.
+        checkPosition(list, position);
+        _list = list;
+        _currentPosition = position;
     }
 
     /* (non-Javadoc)
@@ -112,7 +108,8 @@
     public Iterator<T> iterator()
     {
         // Returns this same object rather than a fresh cursor. Calling iterator() a second time
-        // therefore continues from the current position.
+        // therefore continues from the current position; call rewind() first to walk the list
+        // again from its beginning.
         return this;
     }
 
@@ -169,6 +166,37 @@
         return Math.max(getCurrentPosition() - 1, -1);
     }
 
+    /**
+     * Moves the cursor back before the first element, so that the next call to next() returns
+     * the element at index 0 again.
+     */
+    public void rewind()
+    {
+        _currentPosition = -1;
+    }
+
+    /**
+     * Moves the cursor past the last element, as the fromLast constructor does, so that the next
+     * call to previous() returns the last element. The current size of the list is used.
+     */
+    public void rewindToEnd()
+    {
+        _currentPosition = getList().size();
+    }
+
+    /**
+     * Moves the cursor onto the given index. As with the position constructor, the element at the
+     * position counts as already returned: after seek(2), next() gives index 3 and previous()
+     * gives index 1. An invalid position throws and leaves the cursor unchanged.
+     * 
+     * @param position index of an existing element
+     */
+    public void seek(int position)
+    {
+        checkPosition(getList(), position);
+        _currentPosition = position;
+    }
+
     /* (non-Javadoc)
      * @see java.util.ListIterator#remove()
      */
@@ -187,6 +215,14 @@
         throw new UnsupportedOperationException();
     }
 
+    private static void checkPosition(List<?> list, int position)
+    {
+        if (position < 0 || position > list.size() - 1)
+        {
+            throw new RuntimeException("Position is out of list size.");
+        }
+    }
+
     private void decrementCurrentPositon()
     {
         _currentPosition--;
